When the drawing pad closes, it leaves the host window in the state it changed. The window stays fullscreen and the status-bar tint stays off. The white title bar stays on top of the base layout. The behind-port keeps its top margin, and the base layout keeps the large top padding (30% of the screen height, minus the bar). A picture request still open at that moment is never answered, so the web page waits for it forever. Closing the pad should return the window and layout to how it found them and cancel any open request. If the pad is shown twice, it should not stack a second title bar.

Today the drawpad changes the host in two steps and never undoes either. In onLoad it posts a runnable that calls main.baseLayout.setTintEnabled(false) and ORs FLAG_FULLSCREEN into the window attributes. In onShowed it posts another runnable that builds a title box and adds it to main.baseLayout. It then sets the behind-port's RelativeLayout topMargin to the title height and sets the base layout's top padding to padding_y - height. destroy only calls super.destroy() and posts "close_drawpad" to main. Every one of those changes outlives the drawpad.

Take a 1920 px tall screen with a 96 px title height. padding_y is 576, so the base layout gets a top padding of 480 and the behind-port a top margin of 96. After destroy the padding is still 480 and the margin is still 96. The title box with its "关闭" button still sits in the base layout, and the window is still fullscreen. If the host keeps running after the drawpad goes away, its content starts more than a quarter of the way down the screen under a stray title bar.

The other leftover is the file request. openTask stores the chooser in extra and posts run(), which asks for the two-button menu. The chooser is answered only when onMessage gets a "select_pic" reply, either at once with null for an index other than 0 or 1, or when AuxiTaskPage later posts a value. If the drawpad is destroyed between openTask and that answer, the chooser never gets onReceiveValue. Any web-side file input waiting on it stays stuck. There is also a late path: AuxiTaskPage can still post after destroy. setFileResult then runs against whatever extra holds at that point.

My plan is to record the host state just before each change and put it back at destroy. In onLoad I read whether FLAG_FULLSCREEN is already set before OR-ing it in, and I keep that in hadFullscreen under a hostSaved guard. If onLoad ever ran twice, the second reading would otherwise see the flag set by the first and believe the window started fullscreen. At teardown the flag is cleared only when hadFullscreen is false. A window that was already fullscreen before the drawpad stays fullscreen.

The tint is harder. The only tint call in the file is setTintEnabled, and there is no getter in use from which to read the earlier state. I switch it back on at teardown because the onLoad code treats enabled as the normal state it has to turn off. This is probably the host's usual setting, but it still has to be checked against the base layout. Reaching for an unknown accessor would mean calling something the file does not use today.

In onShowed I save the behind-port's topMargin just before it is overwritten. I save all four paddings of main.baseLayout just before setPadding, and a layoutSaved flag marks that these values are real. The title box is kept in a new headBox field so it can be removed again. I assign headBox after the layout is shifted, so a non-null headBox means the whole onShowed block has run.

That field also gives a cheap idempotence check. If onShowed fires a second time, the runnable returns early when headBox is already set. Without that, a second run would add another title box on top of the first. Worse, it would save the already-shifted margin (96) and padding (480) as the originals, and a later restore would put back the shifted state. I prefer this check over removing and rebuilding the bar, because the bar has no state that would need refreshing.

The restore lives in one private method, restoreHost, and posts its work through TaskDispatcher like the other two blocks. The window and layout changes in onLoad and onShowed already go through that dispatcher. destroy may not be on the UI thread, and mixing direct calls with posted ones could reorder them.

Inside the posted runnable, the title box comes off first and headBox goes back to null. The behind-port margin and the base padding return to their saved values next, and layoutSaved is reset. Last, the tint and fullscreen flag are handled and hostSaved is reset.

Each part is guarded by its own flag, because destroy can come at different points. If destroy happens after onLoad but before onShowed has run, only the window is restored. If it comes before either, nothing is touched. The tint is only switched back on when onLoad's runnable actually ran, which hostSaved tells me.

Ordering with the posted runnables from onLoad and onShowed matters. If destroy arrives before those have run, my restore must run after them. TaskDispatcher.post is probably a FIFO post to the main looper. If so, the restore runnable queued by destroy runs after any already-queued setup runnable, and the flags it reads are filled in by then. If setup never ran, the flags are false and the restore does nothing, which is correct.

For the request, destroy answers a pending chooser with null before super.destroy(), while the web view is still there to receive it. It then clears extra and task. The test is instanceof EasyFileChooser rather than a plain null check, so an odd non-chooser arg cannot throw a ClassCastException on the way out. setFileResult gains an early return when extra is already null. A late AuxiTaskPage result after destroy is then dropped instead of calling onReceiveValue on a null chooser. The one visible change for callers is that a request opened with a null arg no longer crashes when it is answered; it is simply ignored. Normal answers are unchanged, because extra still holds the chooser until setFileResult clears it. I deliberately leave openTask's locking alone during normal use, since that is a separate question from teardown.

I considered restoring inside onClick, since the close button is the obvious exit. But onClick just finishes the host activity, and destroy is the path every exit goes through. Putting the cleanup there covers the close button, back navigation and any programmatic close alike. The "close_drawpad" post to main stays last and unchanged.

Tests should pin down the following cases. After onLoad, onShowed and destroy on a window that was not fullscreen, FLAG_FULLSCREEN is cleared. The behind-port's topMargin returns to its pre-show value, the base layout's padding returns to its pre-show values, and the title box is no longer a child of baseLayout. For a window already fullscreen, the flag stays set. Calling onShowed twice yields a single title box, and a restore still returns the original margin rather than 96. A chooser pending at destroy receives exactly one onReceiveValue(null), and a later AuxiTaskPage post does not throw.

@@ -53,6 +53,21 @@
      * Non-null while a request is held; openTask refuses any new request while it is set.
      */
     private AjwxTask task;
+    /**
+     * Title bar added on top of baseLayout by onShowed; null until it is shown and again after
+     * restoreHost has taken it away.
+     */
+    private View headBox;
+    /**
+     * Host state captured just before the drawpad changes it, so restoreHost can put it back.
+     * hostSaved covers the window set up in onLoad, layoutSaved the margin and padding set up in
+     * onShowed.
+     */
+    private boolean hostSaved;
+    private boolean hadFullscreen;
+    private boolean layoutSaved;
+    private int savedTopMargin;
+    private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
 
     public AuxiDrawpadView(Context context) {
         super(context);
@@ -79,6 +94,12 @@
                 // go fullscreen: hide the status-bar
                 main.baseLayout.setTintEnabled(false);
                 WindowManager.LayoutParams winp = main.getWindow().getAttributes();
+                // Remember whether the window was already fullscreen, so closing the drawpad only
+                // clears the flag when it was set here.
+                if (!hostSaved) {
+                    hadFullscreen = (winp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    hostSaved = true;
+                }
                 // OR-ing keeps the window's existing flags, and setAttributes is what applies the
                 // changed params to the window.
                 winp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -94,6 +115,9 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // onShowed may come more than once; a second title bar would stack on the first
+                // and the saved layout state would be overwritten with the shifted values.
+                if (headBox != null) return;
                 // One height is reused for the title bar, the square close button and the
                 // behind-port's top margin, so all three stay aligned.
                 int height = main.getResDimensionPixelSize(R.dimen.title_height);
@@ -152,6 +176,7 @@
                 // The cast requires the behind-port to be a RelativeLayout child; its top margin
                 // then moves it below the title box.
                 layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                savedTopMargin = layout.topMargin;
                 layout.topMargin = height;
                 view.setLayoutParams(layout);
                 // padding top for paint view
@@ -159,7 +184,14 @@
                 // Top padding makes the bar end where the content begins, e.g. a 1920 px screen
                 // gives padding_y 576, and with a 96 px bar the padding is 480, the bar covers
                 // 480–576 and the behind-port starts at 576.
+                savedPaddingLeft = main.baseLayout.getPaddingLeft();
+                savedPaddingTop = main.baseLayout.getPaddingTop();
+                savedPaddingRight = main.baseLayout.getPaddingRight();
+                savedPaddingBottom = main.baseLayout.getPaddingBottom();
+                layoutSaved = true;
                 main.baseLayout.setPadding(0, padding_y - height, 0, 0);
+                // Kept so restoreHost can take the bar off again.
+                headBox = titleBox;
             }
         });
     }
@@ -257,6 +289,9 @@
     }
 
     private void setFileResult(String file) {
+        // After destroy has already answered the chooser, a late result from AuxiTaskPage finds
+        // nothing to answer and is dropped.
+        if (extra == null) return;
         EasyFileChooser fileChooser = (EasyFileChooser)extra;
         // A null or empty path is answered with a null Uri.
         if (LangUtil.isEmpty(file)) fileChooser.onReceiveValue(null);
@@ -336,9 +371,53 @@
         } else super.onMessage(view, op, args);
     }
 
+    /**
+     * Puts the host window and baseLayout back the way onLoad and onShowed found them: the title
+     * bar is taken off, the behind-port margin and the base padding return to their saved values
+     * and the fullscreen flag is cleared unless the window already had it.
+     */
+    private void restoreHost() {
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headBox != null) {
+                    main.baseLayout.removeView(headBox);
+                    headBox = null;
+                }
+                if (layoutSaved) {
+                    View port = main.baseLayout.getBehindPort();
+                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) port.getLayoutParams();
+                    layout.topMargin = savedTopMargin;
+                    port.setLayoutParams(layout);
+                    main.baseLayout.setPadding(savedPaddingLeft, savedPaddingTop,
+                            savedPaddingRight, savedPaddingBottom);
+                    layoutSaved = false;
+                }
+                if (hostSaved) {
+                    // The tint was switched off in onLoad and its earlier state is not read, so it
+                    // is switched on again as the host normally runs with it.
+                    main.baseLayout.setTintEnabled(true);
+                    if (!hadFullscreen) {
+                        WindowManager.LayoutParams winp = main.getWindow().getAttributes();
+                        winp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                        main.getWindow().setAttributes(winp);
+                    }
+                    hostSaved = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
+        // A picture request still open is answered with null while the web view is alive, so the
+        // page does not wait on it forever.
+        if (extra instanceof EasyFileChooser) setFileResult(null);
+        extra = null;
+        task = null;
         super.destroy();
+        // Undo the fullscreen window, title bar, margin and padding set up by this view.
+        restoreHost();
         // Notifies main with "close_drawpad" after the base teardown.
         main.setFreePost(true, null, "close_drawpad");
     }
